The code that handles a shared image is more tangled than the job needs. Working out the cache file name is split between two methods, and both cut the name down to its last path segment. A write failure is caught, logged, wrapped in a new exception and caught again, only for the method to return null. The entry method nests its checks on the intent and repeats the finish-and-return block for two closely related conditions. This should be simplified so that each decision is made in one place. What users see must not change: which shares are accepted, where copies go and when the screen closes.

The naming logic is the clearest case of duplication. `getFileNameFromUri` returns either a content URI's DISPLAY_NAME or, for a file URI, `new File(uri.getPath()).getName()`. It returns null for other schemes, an empty cursor or a query error. `saveUriToCache` then takes that result and runs `new File(fileName).getName()` on it again, so that a display name cannot leave the cache directory. After that it falls back to "shared_file.png" when the name is null or empty. For file URIs the segment is therefore taken twice. Half the naming policy lives in the helper and half in its only caller.

I want `getFileNameFromUri` to return the final, safe name. The file branch will just hand back `uri.getPath()`. The last-segment cut and the "shared_file.png" fallback then run once, at the end of the helper, for both schemes. `saveUriToCache` can pass the result straight to `new File(context.getCacheDir(), ...)`. The javadoc that says "give null" becomes false, so it has to describe the fallback name instead. The method is private, so no caller elsewhere relies on the null return.

Here are two examples. A content URI whose DISPLAY_NAME is "a/b.png" gives "a/b.png" from the helper today, which `saveUriToCache` cuts to "b.png". With the change the helper returns "b.png" directly, and the cache file is the same. A file URI for /sdcard/Pictures/x.jpg gives "x.jpg" today after two `getName` calls, and "x.jpg" after one. A display name of "/" cuts to the empty string and becomes "shared_file.png" in both versions. One edge is a file URI with a null path, where the old branch would throw inside `new File(null)`. `openInputStream` runs first and probably fails on that same path already, so this case should never reach the naming step.

The second awkward spot is the inner `catch (IOException e)` around the copy loop. It prints the stack trace and rethrows a fresh `IOException` that carries only the message, which drops the original cause. The outer `catch (Exception e)` then prints again and the method returns null. The rethrow only moves control to the outer catch, and the exception would get there on its own. Closing the output stream in the try-with-resources is unchanged. I will drop the inner catch, so a write failure goes straight to the outer handler. The result is still null, but the log now holds the original exception once rather than the original plus a wrapped copy without its cause.

In `getImg` there are two nested `if`s, one for ACTION_SEND with a non-null type and one for `type.startsWith("image/")`. They collapse into one condition with `&&`. Short-circuiting keeps `startsWith` from being called on a null type. The two exit blocks become one: `TextUtils.isEmpty(mImgPath)` and the `file.exists()` check both lead to `finish(); return;`. They merge into `TextUtils.isEmpty(mImgPath) || !new File(mImgPath).exists()`. Again short-circuiting means `new File` never sees a null or empty path. The local `file` was used for nothing else, so it disappears, and its `File` import stays needed in the other methods.

I considered pulling the intent checks into a separate helper returning the shared URI. That adds a method for one caller, and flattening the condition already gives the readability I am after. I am also keeping the behaviour where an intent without an image stream leaves `mImgPath` untouched. The field's comment documents it, and `onNewIntent` depends on it.

A share with type "text/plain" still skips the read, leaves `mImgPath` empty and finishes, as before. A VIEW intent also finishes, so the existing Robolectric checks for both still hold. An "image/png" share whose copy fails gets null from `saveUriToCache` and finishes, as it does today. Every new comment has to match the code. The comment next to the cache file should say that the segment cut now happens in the helper, and the one about finish() should cover both conditions.

A test should pin down the naming. A content URI whose DISPLAY_NAME contains a slash must land in the cache directory under its last segment. An unnamed share must be saved as "shared_file.png". A share whose copy cannot be written must still make the activity finish.

@@ -80,24 +80,17 @@
         String type = intentTem.getType();
         // Only ACTION_SEND with a MIME type beginning with "image/" is read; any other intent
         // leaves mImgPath unchanged.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                Uri imgUri = intentTem.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (imgUri != null) {
-                    mImgPath = saveUriToCache(GetImageFromOtherAppActivity.this, imgUri);
-                    Log.d(TAG, "图片Uri01=" + mImgPath);
-                }
-            }
-        }
-
-        // The return is needed because finish() does not stop the rest of this method.
-        if (TextUtils.isEmpty(mImgPath)) {
-            finish();
-            return;
-        }
-
-        File file = new File(mImgPath);
-        if (!file.exists()) {
+        if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
+            Uri imgUri = intentTem.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (imgUri != null) {
+                mImgPath = saveUriToCache(GetImageFromOtherAppActivity.this, imgUri);
+                Log.d(TAG, "图片Uri01=" + mImgPath);
+            }
+        }
+
+        // A missing path and a path whose file is gone end the activity alike. The return is
+        // needed because finish() does not stop the rest of this method.
+        if (TextUtils.isEmpty(mImgPath) || !new File(mImgPath).exists()) {
             finish();
             return;
         }
@@ -128,17 +121,10 @@
             if (inputStream == null) {
                 throw new IOException("Could not open InputStream for the given URI");
             }
-            String fileName = getFileNameFromUri(context, uri);
-            // Keep only the last path segment so the name cannot leave the cache directory
-            if (fileName != null) {
-                fileName = new File(fileName).getName();
-            }
-            if (fileName == null || fileName.isEmpty()) {
-                fileName = "shared_file.png";
-            }
-            // Uses only the last path segment, so a display name such as "a/b.png" is saved as
-            // "b.png" in the cache directory.
-            File cacheFile = new File(context.getCacheDir(), fileName);
+            // getFileNameFromUri keeps only the last path segment, so a display name such as
+            // "a/b.png" is saved as "b.png" and the copy cannot leave the cache directory.
+            File cacheFile = new File(context.getCacheDir(), getFileNameFromUri(context, uri));
+            // A write failure reaches the outer catch, so the method returns null.
             try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -146,10 +132,6 @@
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Rethrown so that the outer catch handles it and the method returns null.
-                throw new IOException("Failed to write file to cache: " + e.getMessage());
             }
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
@@ -160,7 +142,8 @@
 
     /**
      * For content URIs, reads DISPLAY_NAME from the first row of a query. For file URIs, takes the
-     * last path segment. Other schemes, a null URI, an empty cursor or a query error give null.
+     * path. Only the last path segment of either is kept. Other schemes, a null URI, an empty
+     * cursor, a query error or an empty name give "shared_file.png".
      */
     private String getFileNameFromUri(Context context, Uri uri) {
         String result = null;
@@ -175,8 +158,15 @@
                     e.printStackTrace();
                 }
             } else if ("file".equalsIgnoreCase(scheme)) {
-                result = new File(uri.getPath()).getName();
-            }
+                result = uri.getPath();
+            }
+        }
+        // Keep only the last path segment so the name cannot leave the cache directory
+        if (result != null) {
+            result = new File(result).getName();
+        }
+        if (result == null || result.isEmpty()) {
+            result = "shared_file.png";
         }
         return result;
     }
